Moving focus with the D-pad misbehaves in several grid shapes. With a span count of 1, the layout both of our channel lists use, the fallback step never moves up or down at all. In the last, partial row, stepping right can point at a position past the end of the adapter. Up and down from a column the shorter next row lacks leave focus stuck. Span sizes from the grid's lookup are ignored. Focus should go to the neighbouring item in the same line, or to the matching or nearest item in the adjacent line.

Today getNextPosition turns a direction into a raw position offset with getDirectionOffset and asks isOutOfRange whether that offset may be applied. In a vertical grid the offset is 1 or -1 for right and left and plus or minus getSpanCount() for down and up. A horizontal grid swaps the two axes. isOutOfRange then tells the two kinds of move apart by size alone. An offset whose absolute value is 1 is treated as a move within a row and checked with position % itemsPerRow + offsetPosition. Anything else is treated as a move across rows and checked against getItemCount() only.

The main fault is that sorting by size. With a span count of 1, which is how both channel lists build this manager, a move across rows also has an offset of magnitude 1. isOutOfRange then runs it through the row check. Take position 3, FOCUS_DOWN, ten items and span 1. The offset is 1, mod is 3 % 1 + 1 = 1, and 1 is not below itemsPerRow = 1, so the move counts as out of range. getNextPosition returns 3 and the fallback hands back the focused view. FOCUS_UP gives mod = 0 - 1 = -1, which is also out of range. So in a single-column list the custom step never moves focus vertically. An offset cannot carry the information needed here. The decision has to come from the direction and the orientation.

The second fault is that the row check never looks at the item count. With span 4 and ten items, position 9 sits in the last row at column 1. Stepping right gives 9 % 4 + 1 = 2, which is below 4, so getNextPosition returns 10. No item has that position, and findViewByPosition(10) yields null.

The third fault is a choice of behaviour. From position 7 (row 1, column 3) going down, the offset is 4 and 11 is not below 10. Focus stays put even though row 2 holds positions 8 and 9 directly beneath. On a TV remote that feels like a dead key. Landing on the last item of the shorter row is what users expect. The fourth fault is that all this arithmetic assumes every item takes exactly one span. A GridLayoutManager can be given a SpanSizeLookup, and then position % spanCount no longer says which column an item is in.

I will rewrite getNextPosition around the grid's own SpanSizeLookup instead of raw offsets. getSpanIndex(position, spanCount) gives the first span an item occupies within its line. getSpanGroupIndex(position, spanCount) gives the line the item belongs to. Both are public methods of GridLayoutManager.SpanSizeLookup, reached through getSpanSizeLookup(), which the superclass already provides. With the default lookup they reduce to the same picture as today's arithmetic for ordinary grids. Custom span sizes also work without any further code. I will wrap the two calls in small private helpers, spanIndexOf and spanGroupOf. GridLayoutManager has private methods of its own with similar names, and distinct names avoid any confusion with them.

The direction is split into two parts. getDirectionStep maps down and right to 1, up and left to -1, and every other value to 0. isLineDirection says whether the direction runs along a line of spans: left and right in a vertical grid, up and down in a horizontal one. This is the same axis mapping getDirectionOffset already uses, so horizontal grids keep their meaning. A step of 0 returns the position unchanged, as today for non-arrow directions. A position outside zero to getItemCount() also returns unchanged, so an empty adapter is safe.

A move within a line goes to position + step. It is accepted only when that position exists in the adapter and lies in the same span group as the current one. That single rule covers both bounds. Stepping left from the first item of a line lands in the previous group and is refused. Stepping right from position 9 of ten items goes past the end and is refused, so the custom step keeps focus on 9 and no longer points at 10. With span 1 every item is its own group, so right and left never move in a vertical list. The old code gave the same result through its row check.

A move across lines first walks in the step direction past the rest of the current group. If that leaves the adapter, there is no adjacent line and the position stays. Otherwise the first position reached belongs to the adjacent group. The walk then covers that whole group and keeps the item with the largest span start that is still no greater than the current span index. That item is either the one whose spans cover the current column, or, when the line is shorter, the last item to the left of that column. Every group starts at span index 0, so something is always found. Walking upwards visits the group from its end and walking downwards from its start. Taking the maximum start makes the direction of the walk irrelevant.

With the new lines, the span-1 example behaves. Position 3 going down leaves group 3 at candidate 4. Group 4 holds only position 4, whose start 0 is not above span index 0, so the result is 4. Going up gives 2 the same way. With span 4 and ten items, position 7 going down reaches group 2, which holds 8 with start 0 and 9 with start 1. The largest start not above 3 is 1, so focus moves to 9 instead of staying on 7. Position 5 going down still reaches 9, as before, because 9 starts at span 1, which is exactly span 5's column. Position 1 going up walks from 0 past group 0 to -1 and stays on 1, which also matches today.

I considered keeping getNextPosition on offsets and only adding special cases for span 1 and for the item count. That would still ignore span sizes. It would also leave isOutOfRange guessing the kind of move from a number that cannot carry it. The lookup approach is simpler to reason about. The cost is that getSpanGroupIndex without the lookup's caches enabled probably walks from the start of the adapter. For the list and grid sizes on a TV screen that is acceptable, and it only runs on a failed focus search.

isOutOfRange and getDirectionOffset are public, and other code may call them, so both stay with their signatures and their results for the cases that worked. getNextPosition no longer uses them. I will still close the item-count gap in isOutOfRange's one-step branch: a target below 0 or at or beyond getItemCount() now also counts as out of range. I will rewrite its comment to say so, and that it ignores span sizes. The comment on getDirectionOffset will say that the offset assumes one span per item and explain why getNextPosition no longer relies on it. The header comment describes the old "whole span" rule and needs to describe the new one, including landing on the last item of a shorter line.

onFocusSearchFailed needs no change. It still calls getNextPosition and returns findViewByPosition of the result, which may be null if that position is not laid out. The static focusListener and onInterceptFocusSearch are untouched, so both activities keep compiling and receiving the same callbacks.

A test should pin down the following. A vertical span-1 grid moves 3 to 4 going down, 3 to 2 going up, and stays on 0 going up and on the last item going down. A span-4 grid of ten items moves 7 down to 9, keeps 9 on 9 going right, and keeps 8 on 8 going left. A horizontal grid applies the same rules with the axes swapped. A lookup that gives one item two spans sends a move from the column under its second span to that item. A direction such as FOCUS_FORWARD returns the input position.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that, when RecyclerView's own focus search fails, moves focus by span
- * arithmetic instead. One step right or left moves a single position within the row, and up or
- * down moves a whole span in a vertical grid, with the axes swapped in a horizontal one. Each
+ * arithmetic instead. Right or left moves to the neighbouring item within the same row, and up or
+ * down moves to the item of the adjacent row that covers the same span, honouring the grid's
+ * SpanSizeLookup, in a vertical grid, with the axes swapped in a horizontal one. When the adjacent
+ * row is shorter, focus lands on its last item before that span instead of staying put. Each
  * intercepted focus search is also reported to a listener stored in a static field, so setting the
  * listener on one instance replaces it for all instances.
  */
@@ -25,8 +27,9 @@
 
 
     /**
-     * A direction that is not one of the four arrows yields offset 0, so getNextPosition returns
-     * the same position.
+     * Raw position offset for a direction, assuming every item takes one span. A direction that is
+     * not one of the four arrows yields offset 0. getNextPosition does not rely on this offset,
+     * since it cannot tell a one-step move from a whole-line move when the span count is 1.
      */
     public final int getDirectionOffset(int direction){
         int offet = 0;
@@ -74,23 +77,91 @@
         return offet;
     }
 
+    /**
+     * A direction that is not one of the four arrows, or a position outside the adapter, returns
+     * the same position, as does a move with no item to go to.
+     */
     public final int getNextPosition(int position,int direction){
 
+        if (position < 0 || position >= getItemCount()) return position;
+
+        int step = getDirectionStep(direction);
+        if (step == 0) return position;
+
+        if (isLineDirection(direction)) {
+            return getNextPositionInLine(position, step);
+        }
+        return getNextPositionAcrossLines(position, step);
+    }
+
+    /**
+     * 1 for down or right, -1 for up or left, 0 for any other direction.
+     */
+    private int getDirectionStep(int direction){
+        switch (direction){
+            case View.FOCUS_DOWN:
+            case View.FOCUS_RIGHT:
+                return 1;
+            case View.FOCUS_UP:
+            case View.FOCUS_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the direction runs along a line of spans: left and right in a vertical grid, up
+     * and down in a horizontal one.
+     */
+    private boolean isLineDirection(int direction){
+        if (getOrientation() == RecyclerView.HORIZONTAL){
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    private int getNextPositionInLine(int position, int step){
+        int nextPosition = position + step;
+        if (nextPosition < 0 || nextPosition >= getItemCount()) return position;
+        if (spanGroupOf(nextPosition) != spanGroupOf(position)) return position;
+        return nextPosition;
+    }
+
+    /**
+     * Picks, in the adjacent line, the item with the largest span start not beyond the current
+     * span index: the item covering the same column, or the last one before it in a shorter line.
+     */
+    private int getNextPositionAcrossLines(int position, int step){
+        int itemCount = getItemCount();
+        int group = spanGroupOf(position);
+        int spanIndex = spanIndexOf(position);
+
+        int candidate = position + step;
+        while (candidate >= 0 && candidate < itemCount && spanGroupOf(candidate) == group) {
+            candidate += step;
+        }
+        if (candidate < 0 || candidate >= itemCount) return position;
+
+        int targetGroup = spanGroupOf(candidate);
         int nextPosition = position;
-        int offset = getDirectionOffset(direction);
-
-
-        if (!isOutOfRange(position, offset)) {
-            nextPosition += offset;
-        }
-
+        int bestStart = -1;
+        while (candidate >= 0 && candidate < itemCount && spanGroupOf(candidate) == targetGroup) {
+            int start = spanIndexOf(candidate);
+            if (start <= spanIndex && start > bestStart) {
+                bestStart = start;
+                nextPosition = candidate;
+            }
+            candidate += step;
+        }
         return nextPosition;
     }
 
     /**
      * A one-step move is checked against the row: with span 4, position 7 gives 7 % 4 + 1 = 4,
-     * which is not below 4, so it is out of range and focus stays put. Larger offsets are checked
-     * against the item count only.
+     * which is not below 4, so it is out of range. It is also checked against the item count, so
+     * position 9 of 10 items cannot step right onto position 10. Larger offsets are checked
+     * against the item count only. Span sizes are not taken into account.
      */
     public final boolean isOutOfRange(int position, int offsetPosition) {
         int itemsPerRow = getSpanCount();
@@ -100,7 +171,8 @@
         if (columnOffset == 1) {
 
             int mod = position % itemsPerRow + offsetPosition;
-            if (mod < 0 || mod >= itemsPerRow) {
+            int target = position + offsetPosition;
+            if (mod < 0 || mod >= itemsPerRow || target < 0 || target >= getItemCount()) {
 
                 outOfRange = true;
             }
@@ -111,6 +183,14 @@
         return outOfRange;
     }
 
+
+    private int spanGroupOf(int position){
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
+    private int spanIndexOf(int position){
+        return getSpanSizeLookup().getSpanIndex(position, getSpanCount());
+    }
 
     @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
